Pulling up at the bottom of the outside-school performance list always sends another page request, even after the server has clearly run out of records. Once a page comes back with fewer than the page size, every further pull requests a later, empty page and moves the page counter past the end. That is wasted traffic for nothing.

The list should recognise that it has reached the end and answer further bottom pulls by just closing the loading indicator. A fresh load from the first page, from any source, should make paging available again.

Today `onFooterLoad` calls `requestData(false)` without any condition. `pageNo` already points at the next page, because the callback adds one after every reply that parses. Nothing records whether the last reply was short. Suppose the child has 23 records and `pageSize` is 10. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, which leaves `pageNo` at 4. The next footer pull requests page 4 and gets an empty list. `datas` is unchanged, yet `pageNo` still moves to 5, and each later pull repeats this. The user sees a spinner and nothing new, and the server gets a request each time.

The fix is a piece of state that says whether another page may exist. I store it in a `hasMore` field that starts true. In the callback I count how many rows the reply actually brought. I set `hasMore` to whether that count reaches `pageSize`. A null result or null data counts as zero rows, so it also ends paging. That fits, because such a reply adds nothing to the list anyway. In `onFooterLoad`, when `hasMore` is false, I call `myAbPullToRefreshView.onFooterLoadFinish()` and return without sending a request. Otherwise the spinner would stay stuck, which the callback's closing comment warns against.

Paging has to come back whenever the list starts over. A page-1 load happens in several places: the first load from `onCreateView`, both branches of `onResume`, the header refresh, and `onActivityResult`. I could reset the flag in each of them. It is simpler to do it once at the top of `requestData`, guarded by `pageNo == 1`. Every one of those callers sets `pageNo` to 1 or leaves it at its initial value before calling. The reset therefore covers them all, and covers any future caller that follows the same pattern.

I considered an alternative: stop incrementing `pageNo` on empty replies and keep sending requests. That still sends the useless request on every pull and does nothing about the spinner. The pull-to-refresh view might have its own switch to turn off the footer. I would rather not depend on an API of that library that this class does not already use. A plain field plus the existing `onFooterLoadFinish` call stays within what the fragment already does.

Failure paths need care. If `done` is false, or parsing throws before the count is taken, `hasMore` keeps its previous value. A failed page-3 request after full pages 1 and 2 therefore still allows a retry. That matches the comment saying the next footer pull retries the same page. If a page-1 request fails, `hasMore` stays true from the reset. A footer pull would then request page 1 again, which clears and reloads the list, and that is a reasonable retry. Exactly 20 records still cost one extra request: page 2 returns 10, so `hasMore` stays true, and page 3 returns 0, which turns it off. That is unavoidable without a total count from the server.

The no-data layout, the no-filter note, the first-load hint and the order of the spinner calls in the callback all stay as they are. Only the computation of the row count sits next to the existing `addAll`. `pageNo` still advances after each parsed reply. The `OutsideSchoolActivity` only creates this fragment and talks to it through its own flags, so nothing it relies on changes.

A test should pin down several things, with stubbed replies. A 3-row third page followed by another footer pull must send no request and must finish the footer spinner. A full 10-row page must leave paging on. A header refresh after reaching the end must request page 1 and allow footer loading again. A failed request on page 3 must leave the next footer pull sending page 3.

With the 23-record example, the current code sends a page-4 request on the third pull, and a page-5 request on the fourth. With the new lines the third pull only closes the spinner, and `pageNo` stays at 4 until a page-1 load resets everything.

@@ -53,6 +53,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. The callback clears it when a reply brings fewer than
+     * pageSize rows; any page-1 request sets it again so paging restarts with the list.
+     */
+    private boolean hasMore = true;
     private TextView noFilterData;
     private ImageButton ivAdd1, ivAdd2;
     private ListView listView;
@@ -137,6 +142,11 @@
     }
 
     private void requestData(boolean isTip) {
+        // A page-1 load starts the listing over, so the end reached by the previous one no longer
+        // applies.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
         OutsidePerformanceListReq req = new OutsidePerformanceListReq();
         req.studentId = ((OutsideSchoolActivity) getActivity()).app.getCurrentChildSId();
         req.endDate = ((OutsideSchoolActivity) getActivity()).getStopTime();
@@ -157,9 +167,14 @@
                         if (pageNo == 1) {
                             datas.clear();
                         }
+                        int received = 0;
                         if (schoolPerformanceList != null && schoolPerformanceList.getData() != null) {
                             datas.addAll(schoolPerformanceList.getData());
+                            received = schoolPerformanceList.getData().size();
                         }
+                        // A short page, including a missing result, means the server has no
+                        // further records for this range, so footer pulls stop requesting.
+                        hasMore = received >= pageSize;
                         if (schoolPerformanceList != null && schoolPerformanceList.getData() != null && schoolPerformanceList.getData().size() != 0) {
                             // The preference defaults to true and either branch sets it to false,
                             // so the hint decision is made on the first successful reply only. If
@@ -247,6 +262,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once a short page has arrived there is nothing further to fetch; only the spinner is
+        // closed so the pull does not stay stuck loading.
+        if (!hasMore) {
+            myAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // No increment here, because pageNo already points at the next page after the last
         // successful load.
         requestData(false);
